When the address form fails its check, the only feedback is the generic toast "请填写完整的收货信息", and the user has to guess which of the three fields is wrong, most often the phone number. The offending field should be marked with a specific message and take focus.

The save button's listener trims the three inputs and runs one combined condition: an empty name, a phone that does not match "1\\d{10}", or an empty address. Any of these gives the same toast and returns, and the dialog stays open. Because the three reasons are folded into one boolean, the code cannot tell the user which one triggered. That matters most for the phone, where a number that looks filled in can still fail, for example ten digits or a "+86" prefix.

I want to keep the toast so the current behaviour is still there, and add a pointer to the first failing field. EditText already has setError, which draws an error icon and message on the field, and requestFocus moves the cursor there. Both are platform calls and need no new import. I split the combined condition into an if / else-if chain that picks the first invalid field in the same order as today: name, then phone, then address. A small private helper sets the error and the focus so the three branches stay short. Marking every invalid field at once is possible, but focus can only go to one field, so marking only the first keeps the message next to the cursor.

Edge cases: the chain checks the same trimmed values as before, so spaces alone still count as empty. The platform clears an error set this way when the user types into the field, so a corrected field does not keep a stale mark. When everything is valid, nothing is marked and the dismiss and request path is unchanged. A test should check that the correct field gets the error for each single failing case, and that a fully valid input still dismisses the dialog.

Example: name "张三", phone "1380000000", address filled. Today this gives only the toast. With the new code the toast still shows, and the phone field shows "请输入以1开头的11位手机号" and takes focus. With an empty name and a bad phone, only the name field is marked, with "请填写收货人".

@@ -67,8 +67,18 @@
                     // Fields are trimmed first, so spaces alone count as empty. The phone must be
                     // exactly eleven digits starting with 1: "13800000000" passes, while
                     // "1380000000" and "+8613800000000" fail.
-                    if (TextUtils.isEmpty(input.name) || !input.phone.matches("1\\d{10}") || TextUtils.isEmpty(input.address)) {
+                    // Only the first failing field, in on-screen order, is marked and focused.
+                    if (TextUtils.isEmpty(input.name)) {
                         ToastUtils.showShort("请填写完整的收货信息");
+                        markInvalid(name, "请填写收货人");
+                        return;
+                    } else if (!input.phone.matches("1\\d{10}")) {
+                        ToastUtils.showShort("请填写完整的收货信息");
+                        markInvalid(phone, "请输入以1开头的11位手机号");
+                        return;
+                    } else if (TextUtils.isEmpty(input.address)) {
+                        ToastUtils.showShort("请填写完整的收货信息");
+                        markInvalid(detail, "请填写详细地址");
                         return;
                     }
                     // The dialog is dismissed before the request, so a failed save leaves only a
@@ -89,6 +99,12 @@
                 });
     }
 
+    /** Shows the message on the field that failed the check and moves the cursor there. */
+    private void markInvalid(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
     /**
      * Each call appends to the form, so the order of the calls sets the order of the fields on
      * screen.
